When map initialization reports an error, code waiting for the map control, the map or the directions renderer stays suspended forever, because only the init state learns of the error. Such callers should fail with the library error, whether they were already waiting or ask while the error is the current state. This holds even if the map becomes ready later; they then have to ask again. Callers that ignore the failure must simply end and must not crash the app, and a pending start of location updates is dropped the same way. Once the map is ready, getters keep returning as today.

The defect sits in suspendUntilMapComponentsReady. Its whole body is job.join(), and its own comment admits that it never returns when job is never completed, for example after an init error. The comment on MapInitState.Error says the same from the other side: job stays incomplete, so getters keep suspending. An init error is therefore recorded in the state, while everyone who waits through a getter hears nothing.

The effect is worse than a slow call. A suspended getter gives its caller no value, no exception and no hint that nothing will come. MapSuspendFunction.invoke, for instance, just returns map.getDirectionsRenderer(), so whoever invokes it inherits the endless wait. Inside this class, startLocationUpdates launches in GlobalScope, which no screen cancels, so after an error each call leaves one more coroutine parked for good.

The information I need is already available, because the error is a MapInitState.Error in stateFlow and carries the MIError. The wait only has to watch two things at once: the job that means ready, and the first Error in the state. Whichever comes first decides the outcome. Since the getters go through this one function, fixing it here covers all of them, and I don't need a separate check in each.

The obvious alternative is to complete job exceptionally, or cancel it, when an error arrives. That does not work with the present wait, because join returns normally after a job has finished for any reason. The getter would go on to read a lateinit field that may never have been assigned, and the caller would get an unrelated UninitializedPropertyAccessException. It would also spoil job for an initialization that succeeds later, since a finished job cannot be completed again. I leave job alone and keep its single meaning.

Another option is to wait only on the state and drop job from the function. The comment on Ready says that it is emitted after job is completed, so waiting for Ready would resume callers later than the actual signal. It would also make a getter depend on the latest state even when the components were ready long ago. job should stay the authority on readiness, and the state should only add the failure.

For the race itself I use select inside a coroutineScope. An async child collects stateFlow until the first MapInitState.Error, and select listens to ready.onJoin and to that child's onAwait. select prefers its first clause when both are available, so I put ready.onJoin first and readiness wins a tie. Afterwards I cancel the child, because otherwise coroutineScope would wait for a collector that may never see an error. The throw happens outside the scope, so unless the caller is cancelled the scope itself always ends normally with either null or the error.

The type of the exception matters more than it seems. If I throw an ordinary IllegalStateException, any caller that launches in GlobalScope without a handler turns an init error into an app crash, which is much worse than today. I therefore make MapInitException a subclass of CancellationException, the same approach the coroutine library takes with its timeout exception. An unprepared launched coroutine then ends as cancelled, while a caller that cares can catch MapInitException and read its error property.

That choice has a price. A caller with a broad handler for CancellationException will treat the failure as ordinary cancellation, and a long-lived coroutine that calls a getter will end quietly. I accept this, because today the same coroutine would hang at the same call. Callers that want to tell the user something should catch the specific type, and the comment on the class says so.

Take a concrete case. A caller invokes getMapControl() while the state is Loading and job is incomplete, and then the ready listener sets MapInitState.Error(e). Under the present lines the caller sits in job.join() and remains there. Under the new lines the async child receives that Error, select returns it, and getMapControl throws MapInitException whose error is e. A caller that arrives afterwards, while the state is still that Error, gets the same result, because a state flow hands its current value to a new collector.

Now take the opposite order: job completes first and an Error is set later. Today getMapControl returns mapControl, and it must go on doing so. The new function reads job into ready and, if ready.isCompleted, goes straight to ready.join() and returns without looking at the state. I keep the join there instead of a bare return because join also checks whether the calling coroutine has been cancelled, so that detail stays as it is.

One behaviour does change for callers. Today somebody who waited through an error would still resume if job completed later. With the new lines that caller has already failed and must ask again. I think this is the right trade, since a waiter cannot know whether a recovery will ever come. If the state returns to Loading before a caller asks, the wait works normally again, because the child only reacts to an Error. An Error that is replaced before the child sees it does not fail the waiter either, which is harmless because the wait simply continues.

startLocationUpdates needs no new logic. Its getMapControl call now throws MapInitException on failure, the launched coroutine ends as cancelled, and neither showUserPosition nor ModoMapLaunchCoroutine runs. The request is therefore dropped and not kept for later, so I write that into its comment. The activity starts it, so another start probably makes a fresh request, but I should still check that a retry within the same activity calls it again if such a retry exists.

Several comments would become false and have to follow: the file header where it says that each getter joins job first, the class description, the remark in getMapControl about staying suspended, the one on Error and the one on the wait itself. There is also a small timing difference. A waiter that succeeds now resumes only after the error-watching child has finished, which can take an extra dispatch on its dispatcher. Nothing in the getters depends on resuming in the same turn.

A test should pin down five cases: an Error set during the wait fails the getter with the same MIError; a getter called while the Error is current fails too; a completed job returns the value even when the state is Error; a completed job ends a wait that began in Loading; and a launched coroutine that ignores the exception ends cancelled without reaching the uncaught exception handler. It is also worth asserting that cancelling the caller during the wait still cancels it with its own cause and not with MapInitException.

@@ -3,8 +3,10 @@
  * for them. Construction starts the load and attaches two Main-thread collectors of the init
  * state. One feeds each state to InitializingMapErrorHandler; the other maps the state to a
  * readiness flag for ObserveLoadingState. The lateinit fields are filled from outside, and job
- * completing signals that they may be read, so each suspending getter joins job first. stateFlow
- * is the single source of state, exposed writable as channel and read-only as state.
+ * completing signals that they may be read, so each suspending getter waits for job first. An
+ * init error never completes job, so the wait watches the state as well and fails with
+ * MapInitException when an error comes before readiness. stateFlow is the single source of state,
+ * exposed writable as channel and read-only as state.
  */
 package com.welbemex.mapspeople.map
 
@@ -20,7 +22,13 @@
 import com.welbemex.mapspeople.map.ui.InitializingMapErrorHandler
 import com.welbemex.mapspeople.map.ui.MapUiHolder
 import com.welbemex.mapspeople.map.ui.ObserveLoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +46,9 @@
  * Creates and stores references for the following entities:
  * MapControl, MapController, directions renderer.
  * Provides suspending methods for getting said entities once the map is ready.
+ * If initialization fails before that, these methods throw [MapInitException] with the library
+ * error, both for callers that are already waiting and for those that ask while the error is the
+ * current state.
  */
 public class MapComponents(
     context: Context,
@@ -120,8 +131,9 @@
      * Get the MapControl, suspend until ready
      */
     suspend fun getMapControl(): MapControl {
-        // Returns only after job completes; if it never does, the caller stays suspended until its
-        // own coroutine is cancelled.
+        // Returns only after job completes; an init error that comes first is thrown from here as
+        // MapInitException. With neither, the caller stays suspended until its own coroutine is
+        // cancelled.
         suspendUntilMapComponentsReady()
         
         return mapControl
@@ -149,22 +161,45 @@
 
     /**
      * Shows the user's position on the map once the map control is ready (the activity starts it
-     * before), and the map's location indicator ([ModoMapLaunchCoroutine]).
+     * before), and the map's location indicator ([ModoMapLaunchCoroutine]). If initialization
+     * fails first, this start is dropped, and another call is needed once the map can be ready.
      */
     fun startLocationUpdates() {
         // Runs on Main in GlobalScope. showUserPosition first waits for getMapControl, and the
-        // ModoMapLaunchCoroutine step runs only after it in the same coroutine.
+        // ModoMapLaunchCoroutine step runs only after it in the same coroutine. MapInitException
+        // needs no catch here: as a CancellationException it just ends this coroutine, so nothing
+        // stays parked in GlobalScope after an init error.
         GlobalScope.launch(Dispatchers.Main) { getMapControl().showUserPosition(true); ModoMapLaunchCoroutine(this@MapComponents)() }
     }
 
     /**
-     * Never returns if job is never completed, for example after an init error, since errors are
-     * only emitted on channel.
+     * Returns once job has completed. While it has not, an init error ends the wait, because job
+     * is not completed by errors and the caller would otherwise stay suspended for good.
+     *
+     * @throws MapInitException if the state is, or becomes, [MapInitState.Error] before job
+     * completes
      */
     suspend fun suspendUntilMapComponentsReady() {
+        val ready = job
         // join returns at once after job has completed for any reason, so repeated calls after
-        // readiness cost nothing.
-        job.join()
+        // readiness cost nothing. The state is not looked at then: an error that is set after
+        // readiness takes no component away from the getters.
+        if (ready.isCompleted) return ready.join()
+
+        val failure = coroutineScope {
+            // The state flow hands over its current value first, so an error that was set before
+            // this call is found as well.
+            val firstError = async { stateFlow.filterIsInstance<MapInitState.Error>().first() }
+            // select prefers its first clause, so readiness wins if both are available.
+            val outcome = select<MapInitState.Error?> {
+                ready.onJoin { null }
+                firstError.onAwait { it }
+            }
+            // The scope waits for its children, and without an error this one would never end.
+            firstError.cancel()
+            outcome
+        }
+        if (failure != null) throw MapInitException(failure.error)
     }
 
     /**
@@ -181,8 +216,19 @@
          */
         object Loading : MapInitState()
         /**
-         * Carries the library error; job stays incomplete, so getters keep suspending.
+         * Carries the library error; job stays incomplete, so getters that are waiting for it
+         * fail with [MapInitException].
          */
         data class Error(val error: MIError) : MapInitState()
     }
+
+    /**
+     * Thrown to callers that wait for the map when its initialization fails first.
+     *
+     * It is a CancellationException, so a launched coroutine that does not catch it ends as
+     * cancelled and does not crash the app. A caller that has to react to the failure should catch
+     * this type and read [error].
+     */
+    class MapInitException(val error: MIError) :
+        CancellationException("Map initialization failed: $error")
 }
